The collection screen reads the collected books once, when it is created, and never again. If a book's collect mark changes while the screen is in the background, for example on the detail screen opened from this list, the stale row is still shown on return, and the empty-list placeholder can be wrong. The shared placeholder view can also end up pointing at another collection screen's view. The list and placeholder should match the database whenever the screen comes back to the front, without losing the user's scroll position.

Today the screen does all of its data work in initView, which runs once from onCreate. initView calls initData, which asks MySQLiteHelper for queryCollectBooks, decides once whether collect_loading is VISIBLE or INVISIBLE from bookInfos.isEmpty(), builds a CollectBookAdapter around that list and attaches the two listeners. Nothing reads the database again. The only later change to what is shown comes from the collect button: it writes the flag through updateCollectTag_0 and asks the adapter to removeCollect the tapped position. The adapter itself also toggles CollectActivity.loading when rows go away.

The gap follows from that. An item tap starts BookDetailsActivity with the whole BookInfo, and the detail screen can probably change the collect flag too. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and the old list stays. Take three collected books A, B and C: the user opens B, removes the mark there and returns. The present code still shows A, B and C. Tapping B's collect button then writes a flag that is already cleared and shows "已取消收藏" for a book that was no longer collected. With a single book A, the same round trip leaves one stale row and collect_loading INVISIBLE, although the collection is empty.

There is a second, related weakness in the static loading field. Its comment says it refers to the placeholder of the latest CollectActivity, and the adapter writes to it on removal. If a second collection screen is started on top of the first, its initView overwrites loading. When the user comes back to the first one and removes its last row, the adapter toggles the second screen's view, which is gone, and the first screen stays blank without its placeholder.

I want both fixed by the same idea: whenever the screen comes to the front, it should reflect the current database and own the placeholder. Two lifecycle hooks fit. onRestart runs only when a stopped activity comes back, which is exactly the return from the detail screen or from another task, so the reload goes there and does not run twice on first start. onResume runs after both onCreate and onRestart, so it is the right place to reassign loading with findViewById(R.id.collect_loading) and to recompute its visibility. Reassigning there is cheap and makes the static field's meaning become "the screen in front" instead of "the screen created last", and I correct the field's comment to say that.

For the reload itself, the file gives me only one known way to hand data to the adapter: its constructor. I do not know whether CollectBookAdapter keeps the list it is given or a copy, and there is no setter I can rely on, so reusing bookInfos and calling a notify method would be guessing. Instead the reload calls initData again, builds a fresh CollectBookAdapter from the new list, sets it on rv_collect and runs setOnClick on it so both listeners are present. That mirrors exactly what initView already does, which keeps the two paths from drifting.

Replacing the adapter has one visible cost: the list would jump back to the top. To avoid that I keep the LinearLayoutManager in a field instead of creating it inline, take its onSaveInstanceState before the swap and pass that Parcelable back to onRestoreInstanceState afterwards, which needs the android.os.Parcelable import. The layout manager applies the pending state on its next layout, which the new adapter triggers. If the list has become shorter so that the saved anchor row is gone, LinearLayoutManager probably discards the out-of-range anchor and lays out from a valid row; a test should confirm there is no crash in that case. The null check on the saved state is only there because the method is allowed to return nothing.

The empty-state logic moves into one helper, updateEmptyView, used by initView, by the reload and by onResume. It keeps the existing rule: collect_loading VISIBLE when there are no rows, INVISIBLE otherwise so it keeps its space. The count now comes from the adapter's getItemCount rather than from bookInfos. That matters because removals go through removeCollect, and if the adapter holds its own copy, bookInfos would no longer describe what is on screen; asking the RecyclerView adapter for its rows is correct either way. On first start the adapter is built from bookInfos, so the count probably equals bookInfos.size() and the initial visibility is the same as today. This does mean the visibility is now set after the adapter is constructed rather than before it, so the comment on initData's call no longer mentions an isEmpty check.

In setOnClick the collect listener currently calls removeCollect on the collectBookAdapter field. After a reload the field points to the new adapter, which is also the one raising the event, so behaviour would still be correct, but the method already receives the adapter as a final parameter. Using that parameter ties each listener to the adapter it was registered on and keeps it right even if a tap on an outgoing adapter arrives during a swap. The database write through getID and the toast text stay as they are.

Nothing other code relies on changes shape. The public static loading field keeps its name and type, so the adapter's two setVisibility calls compile and now land on the view of the visible screen. Starting the activity with a plain Intent, as the add-book screen does, goes through onCreate and then onResume, which ends in the same state as before plus one redundant visibility update. The "ClickIteam" extra and the toolbar handling are untouched.

Edge cases worth naming: a screen that was never stopped, for instance one only partly covered by a dialog, gets onResume without onRestart, so it keeps its list but still reclaims the placeholder and recounts rows from the adapter, which reflects any removals made meanwhile. A reload that returns the same books produces an identical list at the same scroll offset, so the only cost is one query and a fresh adapter. If every book was uncollected elsewhere, the new adapter has zero rows and onResume shows collect_loading.

Going back to the examples under the new behaviour: with A, B and C and B uncollected on the detail screen, onRestart reloads and the list shows A and C, scrolled where it was. With only A and A uncollected, the reload yields an empty adapter and collect_loading becomes VISIBLE. In the two-screen case, returning to the first screen sets loading back to its own placeholder, so removing its last row shows the placeholder there.

A test should drive the activity through create, stop, a database change via updateCollectTag_0, restart and resume, then assert that the adapter's item count matches queryCollectBooks and that collect_loading is VISIBLE exactly when the count is zero. A second case should create two instances, resume the first, and check that CollectActivity.loading is the first instance's view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +35,11 @@
     private TextView tv_bar_title;
     private List<BookInfo> bookInfos;
     private CollectBookAdapter collectBookAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Static and reassigned by each initView, so it refers to the placeholder view of the latest
-     * CollectActivity.
+     * Static and reassigned by each initView and each onResume, so it refers to the placeholder
+     * view of the CollectActivity that is currently in front. CollectBookAdapter toggles it when
+     * rows are removed.
      */
     public static LinearLayout loading;
 
@@ -49,6 +52,28 @@
         setContentView(R.layout.activity_collect);
         initView();
         setActionBar();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on returning from
+     * BookDetailsActivity. The collect flags may have changed meanwhile, so the list is read
+     * again from the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCollectBooks();
+    }
+
+    /**
+     * Another CollectActivity may have claimed the static loading view while this one was in the
+     * background, so it is pointed back at this screen's placeholder before the adapter uses it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loading = findViewById(R.id.collect_loading);
+        updateEmptyView();
     }
 
     /**
@@ -78,41 +103,65 @@
         tv_bar_title = findViewById(R.id.tv_bar_title);
         tv_bar_title.setText("——我的收藏");
 
-        // bookInfos stays null until initData runs, so this call must come before the isEmpty
-        // check and the adapter constructor.
+        // bookInfos stays null until initData runs, so this call must come before the adapter
+        // constructor.
         initData();
 
-        // The collect_loading view is shown only for an empty list. Otherwise it is hidden but
-        // keeps its space in the layout.
-        if (bookInfos.isEmpty()){
-            loading.setVisibility(View.VISIBLE);
-        }else {
-            loading.setVisibility(View.INVISIBLE);
-        }
-
         collectBookAdapter = new CollectBookAdapter(bookInfos);
+        // The layout manager is kept so that a later reload can carry the scroll position over.
+        layoutManager = new LinearLayoutManager(this);
         rv_collect.setItemAnimator(new DefaultItemAnimator());
-        rv_collect.setLayoutManager(new LinearLayoutManager(this));
+        rv_collect.setLayoutManager(layoutManager);
         rv_collect.setAdapter(collectBookAdapter);
         // Listeners are attached after setAdapter. Both callbacks receive the row position and
         // that row's BookInfo.
         setOnClick(collectBookAdapter);
-
-
+        updateEmptyView();
     }
 
     /**
      * Loads the collected books through the helper's shared instance, using the application
-     * context.
+     * context. Called from initView and again from refreshCollectBooks.
      */
     private void initData() {
         bookInfos = MySQLiteHelper.getInstance(getApplicationContext()).queryCollectBooks();
     }
 
+    /**
+     * The collect_loading view is shown only when the adapter has no rows. Otherwise it is hidden
+     * but keeps its space in the layout. The row count is read from the adapter because removals
+     * go through removeCollect.
+     */
+    private void updateEmptyView() {
+        if (collectBookAdapter.getItemCount() == 0){
+            loading.setVisibility(View.VISIBLE);
+        }else {
+            loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the collected books again and shows them through a fresh adapter with both listeners
+     * attached. The scroll position is saved before the swap and handed back to the layout
+     * manager afterwards.
+     */
+    private void refreshCollectBooks() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initData();
+        collectBookAdapter = new CollectBookAdapter(bookInfos);
+        rv_collect.setAdapter(collectBookAdapter);
+        setOnClick(collectBookAdapter);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyView();
+    }
+
     private void setOnClick(final CollectBookAdapter adapter) {
         // The whole BookInfo travels under the extra key "ClickIteam", and BookDetailsActivity has
         // to read it with exactly that spelling. Putting an object into an Intent extra this way
-        // requires BookInfo to be Serializable or Parcelable.
+        // requires BookInfo to be Serializable or Parcelable. Coming back from the detail screen
+        // goes through onRestart, which reloads the list.
         adapter.setOnItemClickListener(new CollectBookAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position, BookInfo bookInfo) {
@@ -128,7 +177,9 @@
                 // position. Both come from the same tapped row.
                 MySQLiteHelper.getInstance(getApplicationContext()).updateCollectTag_0(bookInfo.getID());
                 //更换recycleview数据源
-                collectBookAdapter.removeCollect(position);
+                // The row is removed from the adapter that raised the event, which stays correct
+                // after refreshCollectBooks has swapped in a new one.
+                adapter.removeCollect(position);
                 ToastUtil.showShort("已取消收藏");
 
             }
